When the only started activity is recreated for a configuration change, such as a rotation or a dark mode switch, the app treats it as going to background and coming straight back. Listeners get a false pair of BackgroundTaskBus events. In a live room, the foreground service is also started and a viewer's watch time is paused, although the user never left. Recreation alone should not count as a switch in either direction. Real switches must be reported as they are today, including when the recreated activity closes before it ever starts.

Foreground detection rests on countActivity, which goes up in onActivityStarted and down in onActivityStopped. The stop callback treats a count of zero or less as a switch to background, provided isBackground is false and CommonUtil.isRun(activity) is true. That rule works when moving between two activities, because the next one starts before the previous one stops. It fails for recreation, where the order is reversed: the old instance is stopped and destroyed first, and only then is the new instance created and started.

Take a viewer in a live room with one started activity, so countActivity is 1 and isBackground is false. On rotation with recreation, the old instance stops and the count becomes 0. Assuming isRun returns true, isBackground becomes true, BackgroundTaskBus(true) is posted, LiveFrontService is started and onPauseWatchTime is called. The new instance then starts, the count returns to 1, and the return branch posts BackgroundTaskBus(false). An anchor gets the same events and the same service start, only without the watch time pause.

The platform already tells these stops apart. Activity.isChangingConfigurations is true on the old instance while it is being torn down for recreation, and it is false for an ordinary stop. I still let the counter drop, because the new instance will raise it again, and I skip only the switch. With the same input, the count goes from 1 to 0, isBackground stays false and nothing is posted. When the new instance starts, the count is 1 but isBackground is false, so the return branch does not run either.

I considered delaying the background decision by a short timer and cancelling it if an activity starts in time. That would also hide the recreation, but it would make every real switch late, and it would start the foreground service after the app has already left the screen. Leaving the counter untouched during recreation is another option, but then the start callback would also have to recognise the replacement instance. Keeping the count honest and suppressing only the decision is simpler.

Skipping the switch opens one gap. If the new instance calls finish() in onCreate, it is destroyed without ever being started or stopped, so no later stop would report the background. To cover this, I remember in isRecreating that the last started activity stopped for recreation. Any start clears it. If an activity is destroyed while the flag is set and that activity is not itself changing configurations, the expected start is not coming, so the switch is made then. The old instance's own onActivityDestroyed is ignored, because isChangingConfigurations is still true for it.

In that case, the count is 0 and isRecreating is true when the new instance is destroyed, so BackgroundTaskBus(true) goes out slightly later than it does now, but it is not lost. If another activity of the app then starts, the existing return branch handles it, just as it does today. The flag also matters for an activity that finishes in onCreate without any recreation before it: isRecreating is false there, so its destruction triggers nothing new.

The background work now has two callers, so I move it into enterBackground. It keeps the isRun check, the event, the service start for a live room and the watch time pause for a viewer who is not the anchor, in the same order. It clears isRecreating first, so a failed isRun check cannot leave the flag set for an unrelated destroy. MyApplication calls sdkInit(this) and SplashActivity calls delaySdkInit(MyApp.mContext), and neither signature needs to change.

A test should drive the callbacks with activities whose isChangingConfigurations is controlled. A stop, destroy and start for recreation must post nothing, while an ordinary last stop followed by a start must post true and then false, once each. A recreation whose new instance is destroyed before starting must post true exactly once. Recreating one of two started activities should also stay silent, since the count only goes from 2 to 1 and back.

@@ -70,6 +70,11 @@
      * only once.
      */
     private var isBackground = false
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * Cleared when an activity starts, or when the app turns out to have gone to background.
+     */
+    private var isRecreating = false
 
     fun sdkInit(context: Application) {
         LibraryConfig.mContext = context
@@ -252,6 +257,7 @@
                 // stops (0) and the app goes to background. If B starts again (1) while
                 // isBackground is true, this branch runs.
                 countActivity++
+                isRecreating = false
                 if (countActivity == 1 && isBackground) {
                     isBackground = false
                     EventBus.getDefault().post(BackgroundTaskBus(false))
@@ -267,23 +273,23 @@
 
             override fun onActivityStopped(activity: Activity) {
                 countActivity--
-                if (countActivity <= 0 && !isBackground && CommonUtil.isRun(activity)) {
-                    isBackground = true
-                    EventBus.getDefault().post(BackgroundTaskBus(true))
-                    if (LiveRoomManager.getInstance().isLiveRoom()) {
-                        LogUtil.live("LiveFrontService startService")
-                        // Going to background while in a live room starts the foreground service.
-                        // For a viewer who is not the anchor, watch time is paused.
-                        LiveFrontService.startService(activity)
-                        if (!LiveRoomManager.getInstance().isAnchor()) {
-                            LiveStatisticsManager.getInstance().onPauseWatchTime()
-                        }
-                    }
+                if (countActivity > 0 || isBackground) return
+                // On recreation the old instance stops before the new one starts, so the count
+                // drops to 0 although the app stays in the foreground.
+                if (activity.isChangingConfigurations) {
+                    isRecreating = true
+                    return
                 }
+                enterBackground(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 LogUtil.i("ExitActivity", activity.javaClass.name)
+                // The recreated activity finished before it was started, so no stop will follow
+                // and the switch skipped in onActivityStopped is made here.
+                if (isRecreating && !activity.isChangingConfigurations) {
+                    enterBackground(activity)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -294,6 +300,22 @@
                 LogUtil.i("OpenActivity", activity.javaClass.name)
             }
         })
+    }
+
+    private fun enterBackground(activity: Activity) {
+        isRecreating = false
+        if (!CommonUtil.isRun(activity)) return
+        isBackground = true
+        EventBus.getDefault().post(BackgroundTaskBus(true))
+        if (LiveRoomManager.getInstance().isLiveRoom()) {
+            LogUtil.live("LiveFrontService startService")
+            // Going to background while in a live room starts the foreground service.
+            // For a viewer who is not the anchor, watch time is paused.
+            LiveFrontService.startService(activity)
+            if (!LiveRoomManager.getInstance().isAnchor()) {
+                LiveStatisticsManager.getInstance().onPauseWatchTime()
+            }
+        }
     }
 
     private fun initVideoPlayer() {
